Picking a large document for upload loads all of it into memory, in more than one copy, and keeps it there until the request is finished. A long video or scan can therefore exhaust the app's heap. Large documents should be uploadable with small, constant memory use, and requests must still announce the exact content length. Small documents should behave as they do now, and a missing document should still give null. It is acceptable that a large document is read again at send time, provided the upload fails with an I/O error if access is gone or the content has changed.

readResponseBody opens the document, copies the entire stream into a ByteArrayOutputStream, calls toByteArray on it and wraps the result with toRequestBody. The returned body therefore owns a complete copy of the document for as long as anything holds the body. That is fine for a photo thumbnail and bad for a video, because memory use grows with whatever the user happens to pick.

The peak is worse than one copy, because toByteArray allocates a second array while the stream's internal buffer is still alive. Take a document of 40 MiB, which is 41,943,040 bytes. If available() reports the full size, the buffer is 40 MiB and the copy is another 40 MiB, so about 80 MiB is live at once. If available() reports 0, the buffer starts at DEFAULT_BUFFER_SIZE and doubles up to 64 MiB, and the peak is about 104 MiB. Many app heaps cannot spare that, and an OutOfMemoryError is not something the FileNotFoundException handler deals with.

The natural cure is a RequestBody that reads from the provider inside writeTo. The difficulty is the length. Today's body always knows its length, so the request announces an exact content length. A body that returns -1 from contentLength makes HTTP/1 use chunked transfer, and some upload servers reject that. I do not want to change what goes over the wire, so the streaming body has to know its length before it is sent.

I could ask the provider for the size, either through a size column or through a file descriptor. Both are only declarations, though: a provider may leave them out or report a stale number, and a wrong number turns an upload that works today into a failure. Reading the stream once and counting is always right for the content at that moment. The present code already reads the stream to its end at this point, so the first pass costs no extra I/O, only the discarding of bytes. The price is a second read when the request is sent.

Spooling the document to a temporary file is the other serious option. It would keep a private snapshot, but then somebody has to delete the file. A RequestBody has no callback that says it will not be written again, so files would be left behind or deleted too early. Reopening the URI leaves nothing to clean up, and that is why I prefer it.

Short documents should not pay for this. Keeping content of up to 1 MiB in memory bounds the cost and preserves the present behaviour for the common small upload, including the fact that the body stays valid after access to the URI ends. The limit is inclusive: 1,048,576 bytes stay in memory and 1,048,577 bytes are streamed. An empty document still gives an empty in-memory body.

The first pass, readContent, fills a ByteArrayOutputStream as before but drops it as soon as the running length exceeds the limit. The initial capacity comes from available(), clamped between DEFAULT_BUFFER_SIZE and the limit, so a large hint no longer causes a large allocation. For the 40 MiB document the hint of 41,943,040 becomes 1,048,576, the buffer is released just after the first mebibyte, and the rest of the pass needs only one 8 KiB read buffer.

Reading later brings a new risk, because the document can change between the two passes. The current body is a snapshot, so this cannot happen today. A different length would break the announced content length, and an edit of the same length would silently send something other than what was measured. I therefore record a CRC32 next to the length in the first pass and compare both in the second. CRC32 is cheap and is meant to catch ordinary edits, not deliberate collisions.

Comparing after everything has been written would be too late, since the server would already have a complete body and might accept it. So writeTo keeps the most recently read chunk back and writes it only once the digest matches. Two buffers of 64 KiB that swap roles are enough for that. If the check fails, fewer bytes than announced have been passed to the sink, and the IOException makes the call fail.

Here is an example. A document has 1,500,000 bytes when the body is built and 1,400,000 when it is sent. With full reads, writeTo passes on 21 chunks of 65,536 bytes, which is 1,376,256 bytes, and holds back the remaining 23,744. The lengths differ, so it throws an IOException saying that the document shrank from 1500000 to 1400000 bytes. Under the present lines the same request sends the original 1,500,000 bytes from memory. This is the one real loss, and I accept it because the caller can build the body again. If the document is unchanged, the server receives the same bytes as now.

Access to a picked URI is also temporary. If the grant has ended by the time of sending, openInputStream throws a SecurityException. OkHttp expects writeTo to fail with IOException, and an unchecked exception on one of its dispatcher threads would probably crash the app. For that reason openDocument converts the SecurityException into an IOException and keeps the cause. A null stream becomes a FileNotFoundException, which is already an IOException. An upload that is queued to run long after the pick may hit this case, so the comment on getRequestBody has to say it.

OkHttp may call writeTo more than once, for example on a retry or when an interceptor reads the body. Each call opens its own stream and uses its own digest and buffers, and the recorded digest is only read. Repeated writes therefore work, and the default isOneShot value of false stays correct. A provider that can serve a URI only once would fail on the second open, but I expect that to be rare.

The behaviour while the body is being built stays as it is. A missing file or a null stream still gives null, other I/O errors still reach the caller, and the media type is still determined after the content has been read. Both kinds of body receive the same media type. The comments that say everything is copied into memory become false, so they have to change with the code, and the max import has no remaining use.

A test should pin the boundary at 1,048,576 and 1,048,577 bytes, and check that contentLength and the written bytes match the source on both sides of it. For a streamed body it should write twice and compare the results. It should also cover a document that grows, one that shrinks and one that changes at equal length, and assert in each case that an IOException is thrown and that the sink received fewer bytes than contentLength. Finally, a resolver that throws SecurityException on the second open should lead to an IOException.

@@ -1,6 +1,7 @@
 /*
- * Turns a content URI into an OkHttp request body or a display name. readResponseBody copies the
- * whole stream into memory and tags it with a media type. getDisplayName goes through queryColumn
+ * Turns a content URI into an OkHttp request body or a display name. readResponseBody reads the
+ * stream once and tags the body with a media type: a short document is kept in memory, a long one
+ * is only measured and then read again while the request is sent. getDisplayName goes through queryColumn
  * to read one column from the first cursor row. Both get their media type, column name or fallback
  * text from decodeString, which maps a character table through static methods looked up by
  * reflection and cached in LayoutInfo.methodCache, with decodeMethodName building those method
@@ -21,18 +22,35 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import com.telrofen.welcome_sdk.DecodeState
 import com.telrofen.welcome_sdk.LayoutInfo
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Method
-import kotlin.math.max
-
-/**
+import java.util.zip.CRC32
+
+/**
+ * Longest document, in bytes, whose content is held in memory until it is sent. Longer documents
+ * are read from their provider again while the request is written.
+ */
+private const val MAX_IN_MEMORY_SIZE = 1024 * 1024
+
+/** Size of each of the two buffers that carry a long document from its provider to the request. */
+private const val SEND_BUFFER_SIZE = 64 * 1024
+
+/**
+ * The body always knows its exact length. A document of up to MAX_IN_MEMORY_SIZE bytes is copied
+ * into the body. For a longer one the body keeps only the URI with the length and checksum found
+ * here, so the document must stay readable and unchanged until the request has been sent.
+ *
  * Returns null when the provider gives no stream or the file is missing. Only
  * FileNotFoundException is caught, so other I/O errors reach the caller. The counters stateStep
  * and stateIndex updated here are read only to update each other, so they never change the result.
@@ -49,12 +67,9 @@
 
     val body = try {
         stream.use {
-            // available() is only a size hint, so the buffer starts at the larger of it and
-            // DEFAULT_BUFFER_SIZE and grows as copyTo needs. use closes the stream even if copying
-            // throws.
-            val byteStream = ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, it.available()))
-            it.copyTo(byteStream)
-            val bytes = byteStream.toByteArray()
+            // Reads to the end in either case, because the length must be known before sending.
+            // use closes the stream even if reading throws.
+            val content = it.readContent()
             val scrollFriction = ViewConfiguration.getScrollFriction()
             // The key is 127 when scroll friction is positive, 128 when it is zero and 129 when it
             // is negative. decodeString uses it as its table offset.
@@ -62,7 +77,11 @@
             val decoded = arrayOfNulls<Any>(1)
             decodeString(null, "", null, key, decoded)
             val mediaType = (decoded[0] as String).intern().toMediaTypeOrNull()
-            bytes.toRequestBody(mediaType)
+            if (content.bytes != null) {
+                content.bytes.toRequestBody(mediaType)
+            } else {
+                DocumentRequestBody(this, uri, mediaType, content.digest)
+            }
         }
     } catch (e: FileNotFoundException) {
         Timber.e(e)
@@ -70,6 +89,49 @@
     }
     stateIndex = (stateStep + 11) % 128
     return body
+}
+
+/** Running length and checksum of a document, used to tell whether two reads gave the same content. */
+private class DocumentDigest {
+    private val checksum = CRC32()
+
+    var length = 0L
+        private set
+
+    fun update(buffer: ByteArray, count: Int) {
+        checksum.update(buffer, 0, count)
+        length += count
+    }
+
+    fun matches(other: DocumentDigest): Boolean =
+        length == other.length && checksum.value == other.checksum.value
+}
+
+/** Result of reading a document once. bytes is null when it is longer than MAX_IN_MEMORY_SIZE. */
+private class DocumentContent(val digest: DocumentDigest, val bytes: ByteArray?)
+
+// Reads the stream to its end and keeps the bytes only while they fit into MAX_IN_MEMORY_SIZE.
+private fun InputStream.readContent(): DocumentContent {
+    val digest = DocumentDigest()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    // available() is only a size hint, so it is kept between DEFAULT_BUFFER_SIZE and the limit. The
+    // stream grows if the hint was too low.
+    val initialSize = available().coerceIn(DEFAULT_BUFFER_SIZE, MAX_IN_MEMORY_SIZE)
+    var kept: ByteArrayOutputStream? = ByteArrayOutputStream(initialSize)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) {
+            break
+        }
+        digest.update(buffer, count)
+        if (digest.length > MAX_IN_MEMORY_SIZE) {
+            // Too long to keep. The rest is read only for its length and checksum.
+            kept = null
+        } else {
+            kept?.write(buffer, 0, count)
+        }
+    }
+    return DocumentContent(digest, kept?.toByteArray())
 }
 
 // Returns the first row's value of the decoded column, or defaultValue when there is none.
@@ -392,5 +454,78 @@
 /** Display name of the picked document, or null when nothing is picked. */
 fun ContentResolver.getFileName(uri: Uri?): String? = uri?.let { getDisplayName(this, it) }
 
-/** The picked document's bytes as a request body, or null when nothing is picked or it can't be read. */
+/**
+ * The picked document's bytes as a request body, or null when nothing is picked or it can't be read.
+ * A document longer than MAX_IN_MEMORY_SIZE is read again when the request is sent. The call then
+ * fails with an IOException if access to the URI has ended or the content has changed.
+ */
 fun ContentResolver.getRequestBody(uri: Uri?): RequestBody? = uri?.let { readResponseBody(it) }
+
+/**
+ * Sends a document straight from its provider, using two buffers of SEND_BUFFER_SIZE whatever the
+ * document's length. expected describes the content found when the body was built. Every writeTo
+ * opens a new stream, so OkHttp may write the body more than once.
+ */
+private class DocumentRequestBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val mediaType: MediaType?,
+    private val expected: DocumentDigest
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = expected.length
+
+    /**
+     * The chunk read last is held back until the whole document has been compared with expected. A
+     * changed document therefore never reaches the server as a complete body.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val actual = DocumentDigest()
+        var pending = ByteArray(SEND_BUFFER_SIZE)
+        var pendingCount = 0
+        var next = ByteArray(SEND_BUFFER_SIZE)
+        openDocument().use { stream ->
+            while (true) {
+                val count = stream.read(next)
+                if (count < 0) {
+                    break
+                }
+                actual.update(next, count)
+                // No need to read on, and the request has no room for more than expected.length.
+                if (actual.length > expected.length) {
+                    throw changedError(actual)
+                }
+                sink.write(pending, 0, pendingCount)
+                // The buffer just written is free again and takes the next read.
+                val written = pending
+                pending = next
+                pendingCount = count
+                next = written
+            }
+        }
+        if (!actual.matches(expected)) {
+            throw changedError(actual)
+        }
+        sink.write(pending, 0, pendingCount)
+    }
+
+    // The grant for a picked URI can end before the request is sent. OkHttp handles only
+    // IOException as a failed call, so the SecurityException is wrapped.
+    private fun openDocument(): InputStream = try {
+        resolver.openInputStream(uri)
+    } catch (e: SecurityException) {
+        throw IOException("No longer allowed to read the document", e)
+    } ?: throw FileNotFoundException("The provider gave no stream for the document")
+
+    private fun changedError(actual: DocumentDigest): IOException {
+        val change = when {
+            actual.length > expected.length -> "grew past ${expected.length} bytes"
+            actual.length < expected.length ->
+                "shrank from ${expected.length} to ${actual.length} bytes"
+            else -> "has different content"
+        }
+        return IOException("The document $change since the request body was built")
+    }
+}
